When a Robolectric bootstrap misbehaves while linking Effect, by returning null, returning something that is not a call site, giving a site of the wrong type, or having an unusable signature itself, the resulting exception carries no message. Nobody can tell which site failed or what came back. These failures should state the offending result and the expectation, while keeping the same exception types and conditions.

The site method hands its arguments to the bootstrap and then validates what comes back. A result that is not a CallSite, null included, raises a ClassCastException built with no arguments. A CallSite whose target type differs from arguments[2] raises an equally bare WrongMethodTypeException. In constant, a bootstrap with fewer than two parameters, or whose first parameter is not MethodHandles.Lookup, raises a bare BootstrapMethodError. The checks themselves are right; what is missing is any trace of the values that failed them, although those values are in hand at each throw.

That matters because site serves more than one name and type, so an empty exception does not even say which link broke. Take a bootstrap that returns null for the name initializing and the type (Effect)Object. Today the instanceof test fails and the ClassCastException has a null message. With the new lines it reads "Bootstrap of initializing(Effect)Object returned null instead of a CallSite". If the same bootstrap returns a CallSite whose target is (Effect)void, the WrongMethodTypeException now says "Bootstrap of initializing(Effect)Object returned a CallSite of type (Effect)void", where before it said nothing.

I keep the exception classes and the conditions exactly as they are, and only pass them text. Throwing a LinkageError directly from these checks would be tempting, but neither ClassCastException nor WrongMethodTypeException is an Error, so both go past the catch for Error and are probably wrapped by a clause after it. Changing the class could alter the cause that callers find there. Adding a separate branch for null is also unnecessary, since instanceof already rejects it; null only needs care when I name the result's class, because getClass on it would throw a NullPointerException and hide the real fault.

Both messages in site need the name and call type together, so a small siteName helper joins arguments[1] and arguments[2]. The documented argument order, lookup, name, call type, makes those positions safe for site. I do not use the helper in constant: its signature check runs before anything reads the argument array, and indexing a short array there could replace the intended BootstrapMethodError with an index failure. The bootstrap's own type is the thing being judged, so that message quotes bootstrap.type() alone. For a bootstrap of type ()Object it says "Constant bootstrap of type ()Object must take a Lookup and at least one more parameter". I read the target's type into a local so the comparison and the message use the same value even if the site's target can be replaced.

A test should feed site a bootstrap returning null, one returning a plain String, and one returning a CallSite of another type, and check the exception class and the message each time. The String case should name java.lang.String. For constant, one bootstrap with no parameters and one whose first parameter is not a Lookup should both give a BootstrapMethodError quoting the type. A valid CallSite of the expected type must still come back as the same object.

@@ -369,18 +369,26 @@
 
         /**
          * Arguments are passed to the bootstrap in order: lookup, name, call type, then any
-         * extras.
+         * extras. A result that is null, not a CallSite or of another type is rejected with a
+         * message naming the site and what the bootstrap returned.
          */
         static Object site(MethodHandle bootstrap, Object... arguments) {
             try {
                 Object result = bootstrap.invokeWithArguments(arguments);
                 if (!(result instanceof CallSite)) {
-                    throw new ClassCastException();
+                    // A null result lands here too and has no class to name.
+                    throw new ClassCastException(
+                            "Bootstrap of " + siteName(arguments) + " returned " +
+                                    (result == null ? "null" : result.getClass().getName()) +
+                                    " instead of a CallSite");
                 }
                 // arguments[2] is the expected call type, e.g. constructorType (Effect)void; a
                 // site whose target has any other type is rejected before it is cached.
-                if (!((CallSite) result).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType actual = ((CallSite) result).getTarget().type();
+                if (!actual.equals(arguments[2])) {
+                    throw new WrongMethodTypeException(
+                            "Bootstrap of " + siteName(arguments) +
+                                    " returned a CallSite of type " + actual);
                 }
                 return result;
             } catch (Error exception) {
@@ -390,11 +398,21 @@
             }
         }
 
+        /**
+         * Joins the name and call type of a site for error messages, e.g.
+         * initializing(Effect)Object.
+         */
+        private static String siteName(Object[] arguments) {
+            return String.valueOf(arguments[1]) + arguments[2];
+        }
+
         static Object constant(MethodHandle bootstrap, Object... arguments) {
             try {
                 if (bootstrap.type().parameterCount() < 2 ||
                         bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError(
+                            "Constant bootstrap of type " + bootstrap.type() +
+                                    " must take a Lookup and at least one more parameter");
                 }
                 return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
             } catch (Error exception) {
